The ad server keeps getting the advertising id and limit-tracking flag that were read first, for as long as the process lives. Someone who resets the id or turns on limited tracking is still reported with the old values.

Requests should pick up such a change within about an hour. The id and flag sent together must come from the same lookup, even when requests overlap. A completed lookup stands for the hour, whatever it returned. Three failures in a row should pause lookups for an hour instead of ending them, and the last known values should stay in use meanwhile.

The interceptor that builds the query string looks up the advertising id only while `advertisingId` is null and `adIdFetchAttempts` is below 3. Once a lookup succeeds, the id is non-null and the condition never holds again, so `advertising_id` and `limit_ad_tracking` are fixed until the process ends. Both values are user settings that can change while the app is running, and an Android process can live for days. The flag matters most here, because it tells the ad server how the user wants to be treated.

Take a device whose id is "A" with limiting off. The first request sends `advertising_id=A` and `limit_ad_tracking=false`. The user then turns limiting on, and two hours later another request goes out. The present lines see a non-null id, skip the lookup and send `limit_ad_tracking=false` again. With a lifetime of one hour, that later request finds the stored values expired, reads them again and sends `limit_ad_tracking=true`, along with whatever id the platform now gives.

There is a second weakness in the same lines. The id and the flag live in two separate fields, and the id is assigned first. HTTP calls can run on several threads, so a second request can arrive between the two assignments, see a non-null id and read the flag while it still has its initial value of false. For a user who limits tracking, that request reports the opposite. Periodic refreshing would make this worse, since each refresh opens the same gap again, this time mixing a new id with an old flag. So I want refreshing and pairing solved together.

For the pairing I use a small immutable holder, `AdIdSnapshot`, which carries the id and the flag from one lookup. The interceptor asks for the snapshot once and takes both parameters from that object, so they cannot come from different lookups. Marking the two existing fields volatile would not be enough, because it makes each write visible but does not make the two writes a single step.

The lookup moves into `currentAdId()`, which runs under a lock. That protects the snapshot, the failure count and the time of the next lookup as one piece of state. The cost is that a request arriving during a lookup waits for it. I accept that: at startup such a request would make the same lookup itself today, and here it reuses the result if the lookup succeeds. If it fails, the waiting request may try in turn, but never beyond the limit of three. The lock is released before the request proceeds, so network traffic is not serialised.

For the age check I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and is not affected when the user or the network changes the time. `nextAdIdLookupAt` starts at 0, so the first request always triggers a lookup, as it does now. An hour seems a sensible balance: it is short enough that a changed setting is honoured reasonably soon, and long enough that almost every request pays only for a comparison. Looking up on every request would be the most accurate, but it would put a call to Play services in front of every ad query.

Failures need some thought. At present, three failures with no id mean that no lookup is ever made again in that process, even if Play services was only briefly unavailable. Suppose the first three requests all fail: today the fourth and every later request carry neither parameter. Under the new lines the third failure sets the next lookup one hour ahead and resets the count. Requests in that hour still carry neither parameter, and the first one after it tries again. On a device where lookups can never work, that means up to three attempts an hour instead of three in total, which is still bounded.

When a refresh fails but an earlier lookup succeeded, the old snapshot remains and is still sent. Dropping it would make ad queries lose their id whenever there is a passing fault, and the present code would have kept sending it anyway. The count covers failures in a row, so a success sets it back to 0, and a refresh that fails once is simply tried again by the next request.

A lookup can also complete without giving an id. The present condition then stays true and the lookup repeats on every request, since the counter only rises on an exception. I treat that outcome as an answer that holds for the hour. The snapshot then has a null id, and the interceptor adds neither parameter, which is also what happens today with no id. If a refresh returns no id where there was one before, the old id stops being sent.

Nothing changes for callers. `FLAdManager` gets the network interface through `FlintClient.INSTANCE.getClient()`, and neither that accessor nor its type is involved. The parameter names and the format of their values also stay as they are, so the ad server sees the same kind of request. The comment at the top, which says the values are looked up inside the first interceptor and cached, has to mention the renewal.

Tests should pin down the time behaviour with a controllable clock and a faked lookup. A request just under an hour after a success must not look up again, and one at the full hour must do so and send both new values. Three failures must stop lookups until the hour has passed, and a failed refresh must keep sending the earlier pair. An overlap test should hold one lookup open while a second request starts, then check that both send the id and flag of that same lookup.

@@ -2,11 +2,12 @@
  * Builds a lazily created Retrofit client for the ad server whose calls go through two
  * interceptors. The first adds device, user, version, budgeting and advertising-id query
  * parameters to each request URL, and the second records each URL in crash info. The advertising
- * id and its tracking flag are looked up inside the first interceptor and cached in object fields
- * shared by all requests.
+ * id and its tracking flag are looked up together when the first interceptor needs them, shared by
+ * all requests and looked up again once they are an hour old.
  */
 package flipboard.service
 
+import android.os.SystemClock
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import flipboard.activities.FLPreferenceFragment
 import flipboard.app.FlipboardApplication
@@ -18,14 +19,25 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
+import java.util.concurrent.TimeUnit
 
 object FlintClient {
 
-    /**
-     * Rises only on a failed lookup, so after three failures with advertisingId still null no more
-     * lookups are made.
-     */
+    /** How long a completed lookup stands, and how long lookups pause after repeated failures. */
+    private val AD_ID_LIFETIME_MS = TimeUnit.HOURS.toMillis(1)
+    private const val MAX_AD_ID_ATTEMPTS = 3
+
+    /** Guards the three fields below, since requests run on several threads. */
+    private val adIdLock = Any()
+
+    /** Result of the last completed lookup, kept while later lookups fail. */
+    private var adIdSnapshot: AdIdSnapshot? = null
+
+    /** Failed lookups in a row since the last success or pause. */
     private var adIdFetchAttempts: Int = 0
+
+    /** Value of SystemClock.elapsedRealtime() before which no lookup is made. */
+    private var nextAdIdLookupAt: Long = 0
 
     private val USER_DATA_PROVIDER = Interceptor { chain ->
         val urlBuilder = chain.request().url().newBuilder()
@@ -40,27 +52,40 @@
             urlBuilder.addQueryParameter("disable_budgeting", "true")
         }
 
-        // fetch the advertising id once and keep it, giving up after 3 failed attempts
-        if (advertisingId == null && adIdFetchAttempts < 3) {
+        // When no id is known, neither advertising_id nor limit_ad_tracking is added.
+        val adId = currentAdId()
+        if (adId != null && adId.id != null) {
+            urlBuilder.addQueryParameter("advertising_id", adId.id)
+            urlBuilder.addQueryParameter("limit_ad_tracking", adId.limitAdTracking.toString())
+        }
+        chain.proceed(chain.request().newBuilder().url(urlBuilder.build()).build())
+    }
+
+    /** The advertising id and tracking flag that one lookup returned. */
+    private class AdIdSnapshot(val id: String?, val limitAdTracking: Boolean)
+
+    /**
+     * Returns the last known id and flag, looking them up first when they are due. Blocks while
+     * another request is doing the lookup. Null until a lookup has completed.
+     */
+    private fun currentAdId(): AdIdSnapshot? = synchronized(adIdLock) {
+        if (SystemClock.elapsedRealtime() >= nextAdIdLookupAt) {
             try {
                 val adInfo = AdvertisingIdClient.getAdvertisingIdInfo(FlipboardManager.instance.appContext)
-                advertisingId = adInfo.id
-                limitAdTracking = adInfo.isLimitAdTrackingEnabled()
+                adIdSnapshot = AdIdSnapshot(adInfo.id, adInfo.isLimitAdTrackingEnabled())
+                adIdFetchAttempts = 0
             } catch (t: Exception) {
                 Log.mainLog.warnException(t)
                 adIdFetchAttempts++
             }
+            // Wait after a success or after the last allowed failure; otherwise the next request retries.
+            if (adIdFetchAttempts == 0 || adIdFetchAttempts >= MAX_AD_ID_ATTEMPTS) {
+                adIdFetchAttempts = 0
+                nextAdIdLookupAt = SystemClock.elapsedRealtime() + AD_ID_LIFETIME_MS
+            }
         }
-        // When every lookup has failed, neither advertising_id nor limit_ad_tracking is added.
-        if (advertisingId != null) {
-            urlBuilder.addQueryParameter("advertising_id", advertisingId)
-            urlBuilder.addQueryParameter("limit_ad_tracking", limitAdTracking.toString())
-        }
-        chain.proceed(chain.request().newBuilder().url(urlBuilder.build()).build())
+        adIdSnapshot
     }
-
-    private var advertisingId: String? = null
-    private var limitAdTracking: Boolean = false
 
     private val CRASH_LOGGER = Interceptor {
         val request = it.request()
